The wait that EditUserViewModelTest uses for view model work is slower than it has to be. It always sleeps after running the main looper, even when that run has just finished the work, and every test that loads, saves or deletes pays for this. When a call fails while a test waits for success, the wait goes on for 20 seconds and then says only "timed out". Waits should end as soon as the outcome is known, and a failed call should report the view model's error. Cover both a failed call and a retry after a refusal.

Tests in this class wait for the view model through idleUntil, so that loop is the hot path of the file. Today it tests done(), checks the 20-second deadline, idles the main looper, sleeps 5 ms and only then tests done() again. The work runs in viewModelScope on the main looper, so the idle call is what moves the state forward. The sleep sits between that progress and the check that would notice it, so every wait that is not already satisfied on entry includes at least one sleep that does nothing.

Take a reply that becomes ready 2 ms after the wait starts, and ignore the running time of the code itself. The present loop idles at 0 ms, sleeps, idles again at 5 ms and finishes the work there, then sleeps once more and returns at about 10 ms. If the loop idles first, checks straight afterwards and pauses for 1 ms and then 2 ms, it idles at 0, 1 and 3 ms and returns at about 3 ms. Work that is completed by the very first idle costs no pause at all, where it costs 5 ms now.

The second cost appears when something breaks. A test that waits with idleUntil { succeeded } has a condition that can never become true once the call has failed, because only onSuccess sets that flag. The present loop knows nothing about this, so it polls until the deadline and throws "timed out". The reason is already in state.error by then, but the message does not carry it.

I want the loop itself to recognise that case, because it is shared and the waiting tests then need no change. After done() returns false, it reads the state once and throws if loading is false and error is not null, with that error in the message. The order matters: done() is asked first, so settled(), whose condition is that loading is false, always returns before the failure check can apply. Tests that expect a failure can therefore keep using settled() and look at state.error afterwards, as the comment above it says.

The loading flag has to be part of the failure condition. An error from an earlier call may still be in the state while a second call is running, and I do not want to depend on when the view model clears it. With loading true, the loop keeps waiting whatever error holds. This assumes that saveUser sets loading before it returns or during the first idle. That is probably so, since a settled() placed directly after a call would otherwise be of little use.

I considered simply replacing the 5 ms sleep with a fixed 1 ms one. That shortens the waste but keeps the sleep after finished work, and it polls more often than needed during a slow request. Starting at 1 ms and doubling up to a cap of 5 ms favours quick replies and settles at the present rate for slow ones. Waiting on a latch set by onSuccess would not help, because the thread that waits is the same one that has to idle the looper.

One small difference is that the looper is now idled once even when the condition already holds on entry. That only runs work which is already due, and it gives a posted start of a coroutine the chance to run before loading is read. The 20-second limit and its "timed out" text stay for work that neither succeeds nor reports an error.

Two cases should pin this down without measuring time, since timing assertions would be fragile. In the first, clearUserDevice(2, onSuccess) is refused while the test waits for succeeded, and the exception message must be "failed: " followed by the view model's error, which a run into the deadline could not produce. In the second, user 3 is refused the phone 09120000002, then gets 09120000033 and is saved again. That wait must survive any error left from the first save, and the server must return the new phone.

@@ -2,8 +2,9 @@
  * Tests EditUserViewModel against a fresh server per test. It covers loading a user into state,
  * saving edited fields, deleting, clearing a registered device, and the failures of each. Work
  * runs in viewModelScope on the main looper. settled() waits until state.loading is false, and
- * onSuccess sets succeeded for tests that wait on success. user() reads a user back from the
- * server to see what was stored. Some tests start the work through LaunchKt.launch with classes
+ * onSuccess sets succeeded for tests that wait on success. That wait also ends when the call
+ * fails, with the error in its message. user() reads a user back from the server to see what was
+ * stored. Some tests start the work through LaunchKt.launch with classes
  * such as EditUserViewModel$saveUser$1; others call saveUser, deleteUser and clearUserDevice
  * directly.
  */
@@ -55,12 +56,25 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Checks done() right after each idle pass, so finished work costs no sleep. The pause starts
+     * short for quick replies and grows to 5 ms for slow ones. A call that has ended with an error
+     * can no longer make done() true, so it fails the wait at once instead of running into the
+     * timeout.
+     */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        var pause = 1L
+        while (true) {
+            looper.idle()
+            if (done()) return
+            // While loading is true, the error may still be that of an earlier call.
+            val state = vm.state.value
+            check(state.loading || state.error == null) { "failed: ${state.error}" }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -163,6 +177,20 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        load(3)
+        StateUpdater(vm, 1).invoke("09120000002")
+        vm.saveUser(null, onSuccess)
+        settled()
+        assertNotNull(vm.state.value.error)
+        // The error of the first save must not end the wait for the second one.
+        StateUpdater(vm, 1).invoke("09120000033")
+        vm.saveUser(null, onSuccess)
+        idleUntil { succeeded }
+        assertEquals("09120000033", user(3)!!.phone)
+    }
+
+    @Test
     fun deletingAUserThatIsGoneShowsTheError() {
         load(4)
         // The first delete succeeds. The second targets a user that is now gone, so it must set an
@@ -177,6 +205,17 @@
     }
 
     @Test
+    fun aFailedCallEndsTheWaitForSuccess() {
+        load(3)
+        vm.clearUserDevice(2, onSuccess)
+        val failure = runCatching { idleUntil { succeeded } }.exceptionOrNull()
+        assertFalse(succeeded)
+        assertNotNull(vm.state.value.error)
+        // A wait that ran into the timeout would say "timed out" here.
+        assertEquals("failed: ${vm.state.value.error}", failure?.message)
+    }
+
+    @Test
     fun onlyAnAdminMayClearADevice() {
         load(3)
         // This clearUserDevice call is expected to fail: succeeded stays false and state holds an
